The WeChat login tests check the denied path only loosely. After a denial they look at the stored token, but not at whether a user id or open id was left behind, and not whether the toast was actually shown again rather than left over. After the retry that succeeds they check only the user id, not the token's owner or the stored open id. Nothing covers a user who declines more than once before agreeing. A retry after any number of denials should show a fresh toast each time, keep the user fully logged out, and then log in exactly as a first-time success does.

Today the suite has two cases. The success case signs in the stub user, taps llWeChat, delivers WeChat's answer, waits for the login screen to finish, and then checks three things in SpUtil: user_id is 1, the token resolves through the server to the seeded phone, and wx_openid is the stub's open id. The denied case checks the toast text, that the entry activity finishes, that the login screen does not, and that the token is an empty string. It then switches the stub to ERR_OK, taps again through tapAgain, delivers the answer, waits, and checks only that user_id is 1.

That leaves two real gaps. The first is that "logged out" after a denial is checked through the token alone. If the app wrote user_id or wx_openid on a denied answer, the test would still pass. The second is that the retry's success is judged by user_id only. A retry that stored a token for the wrong account, or left wx_openid empty, would pass as well. The file's header comment also promises that a retry "still logs in", which today means much less than what the success case proves about a first login.

There is also a quieter weakness in the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown during the test, whenever it was shown. A second denial in the same test would find "发送被拒绝" there even if the app showed nothing the second time. So the check has to count toasts. Robolectric's ShadowToast.shownToastCount is part of the library the file already uses, and comparing it before and after a denial proves that a new toast came up.

I want one definition of each outcome, not three copies. I will pull the success checks out of logsInAWeChatUserWithAPhone into a private helper. It waits for activity::isFinishing and then makes the same three SpUtil assertions. Both retry paths call it too, so a retry has to meet the full bar of a first login. A second helper defines "logged out": the login screen is not finishing, user_id reads back as the default 0, and token and wx_openid read back as "". A third helper handles one denied answer. It calls answerFromWeChat, checks that the toast count went up by one and that the text is the denial text, checks that the returned entry activity is finishing, and then checks the logged-out state. The comments that explain the waitFor and the phone lookup move into the helpers with the code they describe.

I also considered calling WeChat.answerSignIn with other error codes, such as a user cancel. But the file gives no sign of how the app words or handles those answers, and asserting a toast text I cannot ground would be guessing. Repeated denial uses only behaviour the file already relies on, and it is the case a real user hits by tapping "deny" twice.

The new test signs in, sets ERR_AUTH_DENIED, taps llWeChat and runs the denial helper. It then sets ERR_AUTH_DENIED again before calling tapAgain. The existing comment says the stub's next answer "is switched" explicitly, so I do not rely on the stub keeping its previous answer. It runs the denial helper a second time, switches to ERR_OK, taps again, delivers the answer, and runs the success helper. Both entry activities are checked on their own, because each call to answerFromWeChat returns the activity that received that answer.

No existing check gets weaker. The denied case still asserts the toast text, the entry activity finishing, the login screen not finishing and the empty token. It gains the user_id, wx_openid and toast-count checks, and its retry gains the token-owner and open-id checks. The success case asserts exactly what it did before, in the same order, just from the helper. setUp and its llSelect tap are left alone, and so is the header's statement that every test taps llSelect first. The header's sentence about denial gets rewritten to say what the tests now pin down.

Take a concrete case. Suppose the app wrote user_id 1 during a denied answer but no token. Today the denied case passes, because the token is "". With the new checks, the logged-out helper reads getInt("user_id", 0) as 1 and fails. Or suppose the app's retry stored user_id 1 but left wx_openid empty. Today the retry passes on user_id alone. Under the new lines, the success helper compares "wx_openid_liming" with "" and fails.

One edge case is the toast count across denials. After the first denial the count goes from its earlier value n to n + 1. On the second denial the helper reads the count fresh, so it expects n + 2 and not n + 1. The check therefore cannot be satisfied by a toast left over from the first denial. Another edge case is that the logged-out helper must run before any retry, while activity.isFinishing is still false. In every call it runs right after a denial and before the next tap.

@@ -2,8 +2,9 @@
  * Checks WeChat login from LoginActivity against the account seed. Each test taps llSelect first
  * and then llWeChat, and answerFromWeChat delivers the WeChat stub's answer to the app's entry
  * activity. A successful sign-in finishes the login screen and leaves user_id, token and wx_openid
- * in SpUtil. A denied answer shows a toast, finishes only the entry activity and stores no token,
- * and a later retry with a success answer still logs in.
+ * in SpUtil. A denied answer shows a fresh toast, finishes only the entry activity and stores no
+ * user_id, token or wx_openid, however many times the user declines; a later retry with a success
+ * answer leaves the same stored values as a first-time success.
  */
 package com.music.classroom.view.activity.login;
 
@@ -46,12 +47,7 @@
         activity.findViewById(R.id.llSelect).performClick();
     }
 
-    @Test
-    public void logsInAWeChatUserWithAPhone() {
-        WeChat.signIn("wx_openid_liming");
-        activity.findViewById(R.id.llWeChat).performClick();
-        answerFromWeChat();
-
+    private void assertLoggedInAsLiming() {
         // The login screen finishes only after the server's login answer has been stored, so the
         // preference reads wait for it.
         waitFor(activity::isFinishing);
@@ -63,26 +59,65 @@
         assertEquals("wx_openid_liming", sp.getString("wx_openid", ""));
     }
 
+    private void assertLoggedOut() {
+        assertFalse(activity.isFinishing());
+        SpUtil sp = SpUtil.getInstance(activity);
+        assertEquals(0, sp.getInt("user_id", 0));
+        assertEquals("", sp.getString("token", ""));
+        assertEquals("", sp.getString("wx_openid", ""));
+    }
+
+    private void assertDeniedAnswer() {
+        // The toast count proves a new toast came up for this answer, not one left from earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // answerFromWeChat returns the activity that received WeChat's answer, so the test can
+        // check that this screen closes while the login screen stays open.
+        Activity entry = answerFromWeChat();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logsInAWeChatUserWithAPhone() {
+        WeChat.signIn("wx_openid_liming");
+        activity.findViewById(R.id.llWeChat).performClick();
+        answerFromWeChat();
+
+        assertLoggedInAsLiming();
+    }
+
     @Test
     public void deniedSignInLeavesTheUserLoggedOutUntilTheyAgree() {
         WeChat.signIn("wx_openid_liming");
         WeChat.answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
         activity.findViewById(R.id.llWeChat).performClick();
-        // answerFromWeChat returns the activity that received WeChat's answer, so the test can
-        // check that this screen closes while the login screen stays open.
-        Activity entry = answerFromWeChat();
-
-        assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        assertFalse(activity.isFinishing());
-        assertEquals("", SpUtil.getInstance(activity).getString("token", ""));
+        assertDeniedAnswer();
 
         // The stub's next answer is switched to success before the retry, which taps the same view
         // through tapAgain.
         WeChat.answerSignIn(BaseResp.ErrCode.ERR_OK);
         tapAgain(activity.findViewById(R.id.llWeChat));
         answerFromWeChat();
-        waitFor(activity::isFinishing);
-        assertEquals(1, SpUtil.getInstance(activity).getInt("user_id", 0));
+        assertLoggedInAsLiming();
+    }
+
+    @Test
+    public void repeatedDenialsKeepTheUserLoggedOutUntilTheyAgree() {
+        WeChat.signIn("wx_openid_liming");
+        WeChat.answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        activity.findViewById(R.id.llWeChat).performClick();
+        assertDeniedAnswer();
+
+        // The second denial is set explicitly rather than relying on the stub keeping its answer.
+        WeChat.answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        tapAgain(activity.findViewById(R.id.llWeChat));
+        assertDeniedAnswer();
+
+        WeChat.answerSignIn(BaseResp.ErrCode.ERR_OK);
+        tapAgain(activity.findViewById(R.id.llWeChat));
+        answerFromWeChat();
+        assertLoggedInAsLiming();
     }
 }
